The icon panel holds its code lists as separate cards, but the only card that ever shows is the activity-code list that was added first. Nothing lets the hosting window flip to the fiscal-code list or find out which list is on screen. Callers need to switch between the lists. In new-study mode the fiscal list is absent, and asking for it should report that rather than fail silently.

The panel uses a CardLayout. The no-argument constructor adds both scroll panes, and so does the boolean constructor when nuovoStudio is false. Each pane is keyed by its own name, "CodiciAttivitaJSP" or "CodiciFiscaliJSP". The class exposes the getters for the panes and their inner panels, but nothing that drives the layout. The first card added, the activity codes, is therefore the one the user sees for the panel's whole life. A caller would have to cast getLayout() itself and know the card names. It would also have to know that in new-study mode the fiscal card was never added, where CardLayout.show with that name simply does nothing.

I want to keep this knowledge inside the panel. I am adding mostraCodiciAttivita and mostraCodiciFiscali, which call show on the panel's own CardLayout. I am also adding getCardVisibile, which returns the name of the card currently showing. The layout comes from getLayout() at the time of the call. The unused ivjIconeJPCardLayout field would also work, but then both initialize variants would have to store it, and that spreads the change for no real gain. The card names come from the panes' getName(), so the names passed to add and to show cannot drift apart.

New-study mode is the edge case. In that mode mostraCodiciFiscali checks nuovoStudio first and returns false. It does not call getCodiciFiscaliJSP(), because that would lazily build a pane that was never meant to exist. The visible card stays as it was, and the caller learns why nothing changed. Otherwise the method shows the card and returns true. The no-argument constructor leaves nuovoStudio false and adds both cards, so there the method works as expected.

getCardVisibile scans getComponents() for the one that isVisible() and returns its name, or null when none is visible. CardLayout hides every card added after the first, so the answer is right even before the panel has been laid out. I use java.awt.Component fully qualified, in keeping with how the file already writes java.lang.Throwable, and this avoids touching the imports. The class comment says the first card is shown first. I am extending it to say how to switch and what happens in new-study mode.

Take a panel built with new FrmIcone(false). Today getComponents() holds both panes and only CodiciAttivitaJSP is visible, with no supported way to change that. After the change, mostraCodiciFiscali() returns true and getCardVisibile() gives "CodiciFiscaliJSP". With new FrmIcone(true), mostraCodiciFiscali() returns false and getCardVisibile() still gives "CodiciAttivitaJSP". A test should cover both constructors and the round trip back through mostraCodiciAttivita.

@@ -15,6 +15,8 @@
 /**
  * Card panel with one scrolling card per code list. Each card is keyed by its pane's name,
  * "CodiciAttivitaJSP" or "CodiciFiscaliJSP", and the first card added is the one shown first.
+ * mostraCodiciAttivita and mostraCodiciFiscali switch between the cards; in nuovoStudio mode the
+ * fiscal-code card does not exist and mostraCodiciFiscali returns false without switching.
  */
 public class FrmIcone extends JPanel {
   /**
@@ -165,6 +167,32 @@
   }
 }
 /**
+ * Shows the activity-code card.
+ */
+public void mostraCodiciAttivita(){
+  ((CardLayout)getLayout()).show(this, getCodiciAttivitaJSP().getName());
+}
+/**
+ * Shows the fiscal-code card. In nuovoStudio mode that card was never added: the visible card
+ * stays as it is and false is returned.
+ */
+public boolean mostraCodiciFiscali(){
+  if(nuovoStudio)
+    return false;
+  ((CardLayout)getLayout()).show(this, getCodiciFiscaliJSP().getName());
+  return true;
+}
+/**
+ * Returns the name of the card currently visible, or null if there is none.
+ */
+public String getCardVisibile(){
+  java.awt.Component[] cards=getComponents();
+  for(int i=0;i<cards.length;i++)
+    if(cards[i].isVisible())
+      return cards[i].getName();
+  return null;
+}
+/**
  * Standalone preview: the frame takes the panel's 180x230 size.
  */
 public static void main(String[] args) {
